The two modes of the map marker callback each carry their own full copy of the marker setup: centering, clearing old overlays, building the marker with its anchor, title and icon fallback, adding it and redrawing. The copies differ only in whether zoom 17 is applied first and in which overlays are cleared. Any future tweak to the marker has to be made twice, and the copies can drift apart without anyone noticing.

The callback should be restructured so that the shared steps exist once. What each mode does on the map must stay exactly as it is today, including the order of the steps.

Today `invoke` copies the mode and the three stored fields into locals and casts the argument to `OsmMapView`. It then switches on the mode. Case 0 centers the map controller on the stored point, removes overlays with `ListUtils.removeAll` and a `CacheKeyMapper(2)`, and builds a `MapMarker`. The marker gets the stored position, anchors 0.5 and 1.0, the stored title, and the `ic_dialog_map` drawable, or the default icon if loading returns null. Case 0 then adds the marker to the overlays, invalidates, and returns `UnitValue.INSTANCE`. The default branch first sets zoom 17.0 through the controller's `view`, then centers. It removes overlays with `CacheKeyMapper(17)` and repeats the marker construction line for line under the names `marker2` and `icon2`.

The problem is this duplication. About fifteen lines appear twice, and the branches differ in only two respects: whether the zoom is set and which key the removal predicate gets. A change to the marker's anchor, icon or title handling would have to land in both branches. If someone changes only one, the two modes silently show different markers. The explanatory comments sit only in case 0, so a reader of the default branch gets none of them.

I want one straight-line path. The mode decides two things up front. One is whether to set the zoom before centering. The other is which key goes to `CacheKeyMapper`. Everything after that is shared. Building the marker moves into a private helper, `createMarker(OsmMapView)`, which reads `location`, `title` and `context` directly from the fields and returns a configured `MapMarker`. `invoke` adds that marker to the overlays and then invalidates, as both branches do now.

One alternative keeps the `switch` and only pulls marker creation into a helper. That still leaves centering, removal, adding and invalidating duplicated across the two cases. Another alternative adds a second constructor flag for "zoom or not". That would change the constructor, and an existing Kotlin caller already builds this callback with `MarkerOverlayInit(location, markerTitle, context)`. I leave the constructor and the public fields exactly as they are, so that caller keeps compiling and gets the same object as before. Mode stays an int compared against 0.

I name the magic values as private constants next to the fields. These are the mode value that keeps the zoom, the zoom level 17.0, and the two predicate keys 2 and 17. The key for the zoomed mode happens to equal the zoom level. I keep them as separate constants anyway, because nothing here says that the removal key depends on the zoom, and tying them together would invent a relationship. The constants are private, so no other file can rely on them.

The order of side effects must survive exactly. In the default mode it is: set zoom, center, remove overlays, create the marker, add it, invalidate. In mode 0 it is the same without the zoom. The new path computes `keepZoom` as `this.mode == KEEP_ZOOM_MODE`. It calls `setZoom(MARKER_ZOOM)` only when `keepZoom` is false, then centers, then removes with `keepZoom ? KEEP_ZOOM_OVERLAY_KEY : ZOOMED_OVERLAY_KEY`. After that it creates and adds the marker and invalidates. The existing comment still holds that overlays are removed before the marker is added, so the new marker is never subject to removal. I keep that comment and the one on `invalidate`. The icon-fallback comment moves into the helper together with the code it describes.

One small difference: the default branch currently calls `map.getController()` twice and casts each result. The new code fetches and casts the controller once into a local and uses it for both the zoom and the centering. This is probably a plain getter that returns the same controller each time, and that is what the double cast assumes. Still, it should be checked that `getController` has no side effects. If it does not, the behaviour is identical.

Take an example. With mode 0, position P and title "Clinic", the current code centers on P, removes overlays using key 2, and adds a marker at P titled "Clinic" with anchor (0.5, 1.0) and the map icon. It then invalidates, and the zoom is untouched. The new code evaluates `keepZoom` to true, skips `setZoom`, and performs the same calls in the same order with key 2. With mode 1, or any other non-zero value such as -3, both old and new code set zoom 17.0, center on P, remove with key 17, add the same kind of marker and invalidate. Every non-zero mode still takes the zooming path, just as the `default` label did.

The imports stay valid. `UnitValue`, `Context`, `GeoPosition`, `Drawable`, `DrawableLoader`, `MapMarker`, `MapControllerImpl` and `ListUtils` are all still used. The local copies `currentMode`, `unit`, `context`, `str` and `point` go away, because the helper and the single path read the fields directly. The header comment still describes the behaviour correctly, so it needs no change. The comment above the cast is adjusted to say that the controller is used for zooming as well as centering.

A test should pin down the following. For mode 0, `setZoom` is never called and centering happens on the stored position. For a non-zero mode, `setZoom(17.0)` happens before centering. The removal predicate is built with 2 and 17 respectively. Exactly one marker is added after the removal, carrying the stored title, the stored position and anchors 0.5/1.0. A null drawable leads to `useDefaultIcon`. `invalidate` is called last, and the return value is `UnitValue.INSTANCE` in both modes.

@@ -27,6 +27,12 @@
     public final String title;
     public final Context context;
 
+    // Mode value that keeps the current zoom; every other mode zooms in first.
+    private static final int KEEP_ZOOM_MODE = 0;
+    private static final double MARKER_ZOOM = 17.0;
+    private static final int KEEP_ZOOM_OVERLAY_KEY = 2;
+    private static final int ZOOMED_OVERLAY_KEY = 17;
+
     public MarkerOverlayInit(GeoPosition location, String title, Context context, int mode) {
         this.mode = mode;
         this.location = location;
@@ -36,55 +42,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentMode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        Context context = this.context;
-        String str = this.title;
-        GeoPosition point = this.location;
         // The argument must be an OsmMapView, and its controller is further cast to
-        // MapControllerImpl for centering.
+        // MapControllerImpl for zooming and centering.
         OsmMapView map = (OsmMapView) obj;
-        switch (currentMode) {
-            case 0:
-                ((MapControllerImpl) map.getController()).centerOn(point);
-                // Overlays are removed before the marker is added, so the new marker is never
-                // subject to this removal.
-                ListUtils.removeAll(map.getOverlays(), new CacheKeyMapper(2));
-                MapMarker marker = new MapMarker(map);
-                marker.setPosition(point);
-                marker.anchorX = 0.5f;
-                marker.anchorY = 1.0f;
-                marker.title = str;
-                Drawable icon = DrawableLoader.load(context, R.drawable.ic_dialog_map);
-                // When the drawable cannot be loaded, the marker falls back to its default icon
-                // instead of keeping a null icon.
-                if (icon != null) {
-                    marker.icon = icon;
-                } else {
-                    marker.useDefaultIcon();
-                }
-                map.getOverlays().add(marker);
-                // invalidate requests a redraw so that the overlay change gets painted.
-                map.invalidate();
-                return unit;
-            default:
-                ((MapControllerImpl) map.getController()).view.setZoom(17.0);
-                ((MapControllerImpl) map.getController()).centerOn(point);
-                ListUtils.removeAll(map.getOverlays(), new CacheKeyMapper(17));
-                MapMarker marker2 = new MapMarker(map);
-                marker2.setPosition(point);
-                marker2.anchorX = 0.5f;
-                marker2.anchorY = 1.0f;
-                marker2.title = str;
-                Drawable icon2 = DrawableLoader.load(context, R.drawable.ic_dialog_map);
-                if (icon2 != null) {
-                    marker2.icon = icon2;
-                } else {
-                    marker2.useDefaultIcon();
-                }
-                map.getOverlays().add(marker2);
-                map.invalidate();
-                return unit;
+        MapControllerImpl controller = (MapControllerImpl) map.getController();
+        boolean keepZoom = this.mode == KEEP_ZOOM_MODE;
+        if (!keepZoom) {
+            controller.view.setZoom(MARKER_ZOOM);
         }
+        controller.centerOn(this.location);
+        // Overlays are removed before the marker is added, so the new marker is never
+        // subject to this removal.
+        int overlayKey = keepZoom ? KEEP_ZOOM_OVERLAY_KEY : ZOOMED_OVERLAY_KEY;
+        ListUtils.removeAll(map.getOverlays(), new CacheKeyMapper(overlayKey));
+        map.getOverlays().add(createMarker(map));
+        // invalidate requests a redraw so that the overlay change gets painted.
+        map.invalidate();
+        return UnitValue.INSTANCE;
+    }
+
+    private MapMarker createMarker(OsmMapView map) {
+        MapMarker marker = new MapMarker(map);
+        marker.setPosition(this.location);
+        marker.anchorX = 0.5f;
+        marker.anchorY = 1.0f;
+        marker.title = this.title;
+        Drawable icon = DrawableLoader.load(this.context, R.drawable.ic_dialog_map);
+        // When the drawable cannot be loaded, the marker falls back to its default icon
+        // instead of keeping a null icon.
+        if (icon != null) {
+            marker.icon = icon;
+        } else {
+            marker.useDefaultIcon();
+        }
+        return marker;
     }
 }
